A view can only have its pending load stopped by starting another task on it. When a list row is recycled or a screen is torn down, there is no way to simply drop the pending load and leave the view idle. A public way is wanted to cancel whatever task is tagged on a view, without starting a new one. It should also report whether anything was cancelled.

Today the only code that cancels a view's task is the `ViewTask` constructor. It looks up the tag with `getTask(view)`, calls `cancel()` on whatever it finds, and then tags the view with itself. That works when a new load replaces an old one. It does nothing when the caller wants no load at all: an adapter recycling a row it will not refill, or a fragment going away. The old task keeps running, and its tag keeps naming it. If it finishes, `onResult` sees `this == getTask(view)` and updates a view that no longer wants the result. `ImageViewTask` and `TextViewTask` inherit this gap, because although they share the package of `getTask`, the tag key is private.

I want a public static `cancelTask(View)` on `ViewTask`. It cancels the tagged task and clears the tag under `TAG_ID`. Clearing the tag matters as much as cancelling. Once the tag is null, a late result from a task that was not stopped in time fails the identity check in `onResult` and is dropped. This is the same guarantee the constructor comment already describes for a replaced task. It also matches the existing comment in `onResult` that a cleared tag marks the view idle, so the next request for the same key starts fresh. I would rather have one helper than give callers the key or make `getTask` public. The helper keeps the tag protocol inside this class.

The constructor then calls the helper in place of its own lookup and cancel, so there is a single cancel path. The helper briefly nulls the tag before the constructor sets it to `this`. The end state is the same as now: the old task is cancelled and the view is tagged with the new one. `TAG_ID` and `getTask` keep their names and visibility. The subclasses call `super(view)` as before and get the same behaviour.

There is one edge case. If something else sits under the key, `getTask` logs a warning and returns null. In that case the helper should neither cancel nor clear anything. It leaves the foreign object in place and returns false. Only a real `Task` gets cancelled and untagged. The method is `@UiThread` like the constructor, because it reads and writes view tags.

Take a view tagged with task A. Today there is no call that stops A short of constructing task B. With the change, `cancelTask(view)` calls `A.cancel()`, sets the tag to null and returns true. A second call finds no tag and returns false. If A still delivers a result afterwards, `getTask(view)` returns null, so `updateUi` is not reached. For a view whose tag under the key is the string "x", `cancelTask` logs the warning through `getTask`, returns false and leaves "x" in place. A test should cover these cases and check that constructing a second task still cancels the first and leaves the view tagged with the second.

@@ -39,11 +39,7 @@
 
         if (view != null) {
 
-            Task task = getTask(view);
-
-            if (task != null) {
-                task.cancel();
-            }
+            cancelTask(view);
 
             // The tag is what hasWrongTask and onResult read. Once it names this task, an older
             // task's result no longer reaches the view, even if it was not cancelled in time.
@@ -100,6 +96,27 @@
     }
 
 
+    // Cancels the task tagged on the view, if any, and clears the tag so the view is idle.
+    // A result that task still delivers afterwards fails the check in onResult and is dropped.
+    // Returns true if a task was tagged on the view and has been cancelled.
+    @UiThread
+    public static boolean cancelTask(@NonNull View view) {
+
+        Task<?> task = getTask(view);
+
+        if (task != null) {
+
+            task.cancel();
+
+            view.setTag(TAG_ID, null);
+
+            return true;
+        }
+
+        return false;
+    }
+
+
     static Task<?> getTask(@NonNull View view) {
 
         Object tag = view.getTag(TAG_ID);
